The price summary popup can only show one flat list of fare items. When a fare covers several passenger types or legs, the caller has to put everything into that list, so users cannot see which charges belong together or what each part costs. Callers should also be able to pass titled groups of items, each with its own subtotal. Each group starts closed, showing only its title and subtotal, and opens or closes when tapped, also through accessibility services. Existing calls must keep showing the same popup, and the total must remain the value passed in.

The popup takes its breakdown through one parameter, items, which is a nullable list of label id and amount pairs. The body walks that list with forEachIndexed and draws one Row per pair, with the resolved label on the left and the amount on the right. Nothing in that shape says that two pairs belong together, so a fare made of several parts turns into one undivided run of rows.

A caller can try to work around this by mixing subtotal pairs into items, but such a pair gets the same PriceItemBackground, the same colours and the same text styles as an ordinary charge. A user would then read a subtotal as one more charge on top of the others. The cause is therefore the input model, and no choice of labels can repair it.

I want a small public type that holds a title id, a subtotal text and the items of the group, and an extra parameter on showPriceSummary that takes a list of them. The parameter goes last and defaults to an empty list. A call that passes only today's arguments, by name or by position, still compiles and gets no groups. The item pairs inside a group have the same shape as the existing ones, so callers have only one format to learn.

The alternative is to change the type of items itself, for example to a list that mixes single charges and groups. That would break every call that passes pairs today, and it would force callers with a simple fare to wrap their data for no benefit. Keeping items as it is and drawing the groups after it also gives a natural place for charges that belong to no group, such as a booking fee.

The subtotal is supplied by the caller as text and is not computed. The file comment already states that values arrive ready for display and that the total is never summed from the items. Amounts such as "1,200" carry formatting that this composable should not parse, and a sum made here could disagree with the fare the caller knows. The same rule now covers subtotals, and the file comment has to say so.

Groups start closed because the popup is a summary. With three groups of four charges each, drawing everything at once would put fifteen more rows above the total, whereas closed groups add three. A user who wants the detail opens the group in question. Each group keeps its own open flag, so opening one does not close another and two groups can be compared side by side.

I hold that flag in rememberSaveable and not in plain remember, so that an open group can survive the activity being recreated, for instance on rotation. The flag belongs to the position of the group in the list. If a caller replaces the list while the popup is up, the flag stays with the position and does not follow the title. I accept that, because a fare summary probably does not reorder itself while it is being read.

The item Row moves into a private composable, because the same row is now needed in three roles: a loose item, an item inside a group, and the header of a group. Copying the markup would let the padding and text styles drift apart. The row takes a modifier whose default is the PriceItemBackground fill, and it places that modifier between fillMaxWidth and the 12.dp padding, which is where the background sits today. It also takes a marker that is appended to the label and is empty by default, so a plain item keeps its exact label text.

The header of a group passes a white background, which separates it from the item rows and from the grey total row. Its marker is a plus sign when the group is closed and a minus sign when it is open, placed next to the title so that the subtotal keeps its place in the amount column. Because the clickable modifier sits outside the padding, the whole row reacts to a tap and not only the text. The header also exposes the semantics expand action when closed and the collapse action when open, because a sign alone is a weak cue for someone using a screen reader.

A group without items needs care. Its title and subtotal are still worth showing, but a header that reacts to a tap and reveals nothing would look broken. In that case the header gets neither the click handler nor the semantics actions, and its marker is empty, so it is simply a white row with a label and an amount.

The dividers are the part most easily broken. Today the condition is index < items.size - 1, so a list of two items gives one divider, after index 0, and none before the total row. If one group follows, the second item would touch the header of that group with no line between them. The new condition also holds when sections is not empty, so the same two items give two dividers. With no groups the added half is false, and the result is exactly the present one.

Between groups I use the same rule as for items, so the last group has no divider before the total row. Inside an open group the divider comes before each item and not after it, which separates the header from the first charge and leaves no stray line at the end. Take a group with subtotal "9,000" and the items "8,000" and "1,000". Closed, it draws one row showing "9,000". Open, it draws three rows with two dividers among them. Today those charges can only appear as loose rows, with nothing linking them to "9,000".

A null items list needs no special handling. The safe call skips the loose rows, as it does now, and the groups then begin at the top of the bordered table. An empty list behaves the same way. A caller whose whole fare is grouped can therefore pass null for items and still get a complete breakdown followed by the total.

A Compose test should pin down a few things. With only items, the labels and amounts are the ones shown today and no group header exists. With one group, the subtotal is displayed and its item amounts are absent until the header is clicked, and they disappear again after a second click. Opening the first of two groups must leave the second one closed, and a group without items must have no click action. Finally, a totalPrice that deliberately differs from the subtotals should still be shown unchanged, because that guards the rule that nothing is summed here.

@@ -1,16 +1,17 @@
 /*
  * Builds a price summary popup: a bordered column hosts an AlertDialog whose header shows the
- * currency and total, and whose body lists the labelled fare items followed by a total row. The
- * caller supplies every value as display-ready text, and only the item labels are string resource
- * ids. The item labels and the fixed texts come from string resources. The total shown is the
- * totalPrice passed in, both in the header and in the final row; it is never summed from the
- * items.
+ * currency and total, and whose body lists the labelled fare items, then any collapsible fare
+ * sections, followed by a total row. The caller supplies every value as display-ready text, and
+ * only the item labels and section titles are string resource ids. These labels and the fixed
+ * texts come from string resources. The total shown is the totalPrice passed in, both in the
+ * header and in the final row; neither it nor a section subtotal is ever summed from the items.
  */
 package app.ui.flight
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.PriceItemBackground
 import com.solvotia.airindia.R
@@ -39,7 +47,8 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
 /* 
-* Composable to show Popup with Price Summary
+* Composable to show Popup with Price Summary.
+* The items are always drawn. Each section starts closed and shows only its title and subtotal.
 */
 @Composable
 fun showPriceSummary(
@@ -50,7 +59,8 @@
     currency: String,
     totalPrice: String,
     tripType: String,
-    items: List<Pair<Int, String>>?
+    items: List<Pair<Int, String>>?,
+    sections: List<PriceSummarySection> = emptyList()
 ) {
     // The context is taken here so the body can call getString with a format argument. The other
     // texts use stringResource.
@@ -103,8 +113,8 @@
                         style = AITypography.current.bodyMedium
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A single 8dp rounded border wraps both the item rows and the total row, so
-                    // they read as one table.
+                    // A single 8dp rounded border wraps the item rows, the sections and the total
+                    // row, so they read as one table.
                     Column(modifier = Modifier
                         .border(
                             1.dp,
@@ -117,28 +127,18 @@
                         // (R.string.x, "1,200") resolves the id for the left text and shows
                         // "1,200" on the right.
                         items?.forEachIndexed { index, item ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(PriceItemBackground, RectangleShape)
-                                    .padding(12.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = stringResource(id = item.first),
-                                    color = AiTextSecondaryBody,
-                                    style = AITypography.current.bodyS
-                                )
-                                Text(
-                                    text = item.second,
-                                    color = AiTextHeading,
-                                    style = AITypography.current.subTitleSN
-                                )
-                            }
-                            // Dividers go only between item rows. With three items, indices 0 and
-                            // 1 get one each, giving two dividers, and none follows the last item.
-                            if (index < items.size - 1)
+                            PriceSummaryItemRow(item = item)
+                            // Dividers go between item rows, and after the last item only when a
+                            // section follows. With three items and no sections, indices 0 and 1
+                            // get one each, giving two dividers.
+                            if (index < items.size - 1 || sections.isNotEmpty())
+                                Divider()
+                        }
+                        // Sections come after the loose items. The last one gets no divider, as
+                        // the total row follows it.
+                        sections.forEachIndexed { index, section ->
+                            PriceSummarySectionRows(section = section)
+                            if (index < sections.size - 1)
                                 Divider()
                         }
                         // The total row has a darker grey background, which sets it apart from the
@@ -182,3 +182,79 @@
         )
     }
 }
+
+/*
+* A titled group of fare items with its own subtotal, such as one passenger type or one leg.
+* The title is a string resource id and the subtotal is display-ready text.
+*/
+data class PriceSummarySection(
+    val titleRes: Int,
+    val subtotal: String,
+    val items: List<Pair<Int, String>>
+)
+
+/*
+* One row of the breakdown: the label on the left and the amount text on the right.
+* The marker is appended to the label and is empty for plain items.
+*/
+@Composable
+private fun PriceSummaryItemRow(
+    item: Pair<Int, String>,
+    modifier: Modifier = Modifier.background(PriceItemBackground, RectangleShape),
+    marker: String = ""
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = item.first) + marker,
+            color = AiTextSecondaryBody,
+            style = AITypography.current.bodyS
+        )
+        Text(
+            text = item.second,
+            color = AiTextHeading,
+            style = AITypography.current.subTitleSN
+        )
+    }
+}
+
+/*
+* One section: a header that opens and closes it, and its items below while it is open.
+* A section without items has nothing to open, so its header is a plain row.
+*/
+@Composable
+private fun PriceSummarySectionRows(section: PriceSummarySection) {
+    // Saveable, so an open section can stay open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hasItems = section.items.isNotEmpty()
+    var headerModifier = Modifier.background(AiWhite, RectangleShape)
+    if (hasItems) {
+        headerModifier = headerModifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    }
+    PriceSummaryItemRow(
+        item = Pair(section.titleRes, section.subtotal),
+        modifier = headerModifier,
+        marker = if (!hasItems) "" else if (expanded) "  -" else "  +"
+    )
+    if (expanded) {
+        // The divider comes first, so it also separates the header from the first item.
+        section.items.forEach { item ->
+            Divider()
+            PriceSummaryItemRow(item = item)
+        }
+    }
+}
